Keep a shipping type the user picks while the onboarding screen has no action handler. Today such a pick is silently lost: the user taps an option, nothing happens, and a host that assigns its handler a moment later never learns of the choice.

The latest unreported pick should reach the handler exactly once, as soon as one is assigned and the screen is started. Assigning a handler may therefore report a choice immediately. A stopped screen must wait until it starts again, and a pick still unreported when its view is destroyed should be forgotten. Picks made with a handler in place must be reported as now.

The observer in onViewCreated reacts to a ShippingTypeSelected action with actionHandler?.onShippingTypeSelected(it.shippingType). Because actionHandler is a nullable property that starts as null, the safe call does nothing when no handler has been assigned. Nothing else in the observer remembers the action, and the comment on the property says openly that such a selection is dropped without notice. For an onboarding step this is awkward, since the tap is the whole purpose of the screen.

The order of events is in the host's hands. getInstance takes no arguments, so the host has to assign actionHandler separately, and the fragment cannot insist that this happens before the first tap. OnboardingActivity assigns its shippingTypeSelectorActionHandler when it meets a ShippingTypeSelectorFragment, probably while the fragment is being attached, so the normal path is likely fine. The gap concerns a host that assigns late, or one that sets the property to null for a while and then assigns it again.

Two examples show the difference. Suppose the handler is null, the user picks a type A, and the host then assigns a handler while the screen is started. At present the handler receives zero calls; with the change it receives one call with A during the assignment. If the user picks A and then B before the handler arrives, the present code again reports nothing, while the new code reports B once and never reports A.

Keeping only the latest pick is deliberate. The screen asks for one shipping type, so a second tap before anyone has listened is a correction of the first. A queue would replay A and then B, and a handler that moves to the next step would probably do so twice. A single nullable pendingSelection field expresses this directly. I store the ShippingTypeSelected action itself, because the observer already holds it after the type check, and the shipping type can be read from it at delivery.

I considered making the handler a parameter of getInstance, but that does not help. A fragment that the framework recreates does not go through that function, and the existing caller uses it without arguments. Leaving the action in the view model until a handler exists is another option, but it would mean attaching the observer only once there is a handler, which ties the observer's registration to a property that can change at any time. Holding the pick beside the handler is smaller and leaves the observer's registration alone.

Timing needs care. The observer is registered with viewLifecycleOwner, and assuming clearAndObserve wraps an ordinary LiveData observation, it only fires while the view is at least started. A handler for this screen probably navigates, and a fragment transaction after the state has been saved can throw. If the setter delivered unconditionally, a handler assigned to a stopped fragment could be called at a moment when today's code would never call it. So the setter delivers only when lifecycle.currentState is at least STARTED, and onStart covers the case where the handler arrived earlier. onStart calls the helper without that check, because the fragment's own lifecycle only moves to STARTED after the onStart callback returns.

All deliveries go through deliverPendingSelection. It returns early if either the handler or the pending selection is missing, and it clears pendingSelection before calling the handler. That order matters: if the handler reassigns actionHandler from inside its callback, the setter runs the helper again, and the field must already be null or the same pick would be reported twice. With a handler in place, the observer stores the action and the helper passes it on within the same call, so the handler still gets the same shippingType at the same point.

A held pick should not outlive the screen it was made on. If the fragment goes onto the back stack, its view is destroyed while the instance may live on, and a handler assigned after the user returns would otherwise receive a choice from an earlier visit. onDestroyView therefore sets pendingSelection to null. This also means that a pick is not carried across a configuration change that recreates the view. I accept that, because the user then sees the selector again and can choose.

One consequence is visible to hosts: assigning actionHandler can now call onShippingTypeSelected synchronously. This happens only when a pick is waiting and the fragment is started, so a host that assigns during attachment sees no such call. I state it in the property's documentation, and the notes at the top of the class and on getInstance also need to describe the holding behaviour, since the old wording about dropped selections becomes false.

A test should cover a pick with a null handler followed by an assignment, expecting exactly one call with that type, and two picks before the assignment, expecting only the second. It should also assign the handler while the fragment is stopped and check that the call comes on the next start and not before. Two further cases are a pick followed by view destruction, which must yield no call later, and a pick with the handler already set, which must yield one immediate call and nothing more on a subsequent stop and start.

@@ -2,8 +2,10 @@
  * Shows the onboarding screen for picking a shipping type and reports the user's choice to a
  * handler set by the host. onCreate gets the view model from a factory built on the application,
  * and onCreateView binds the inflated layout to it. onViewCreated then watches the view model's
- * actions and passes the chosen shipping type to actionHandler. The view model must be set in
- * onCreate before onCreateView runs, or the layout is bound to null.
+ * actions and passes the chosen shipping type to actionHandler. A choice made while no handler is
+ * set is held, and passed on once there is a handler and the fragment is started; it is forgotten
+ * when the view is destroyed. The view model must be set in onCreate before onCreateView runs, or
+ * the layout is bound to null.
  */
 package com.torrovik.storefront.view.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.torrovik.storefront.R
 import com.torrovik.storefront.StorefrontApplication
@@ -26,10 +29,23 @@
     private lateinit var binding: FragmentShippingTypeSelectorBinding
 
     /**
-     * The host sets this after creation; while it is null, any selection is dropped without
-     * notice.
+     * The latest selection that no handler has received yet, or null if there is none.
+     */
+    private var pendingSelection: ShippingTypeSelectorViewModel.Action.ShippingTypeSelected? = null
+
+    /**
+     * The host sets this after creation; while it is null, the latest selection is held back.
+     * Setting a handler while the fragment is started reports a held selection immediately,
+     * otherwise it is reported on the next start.
      */
     var actionHandler: ShippingTypeSelectorActionHandler? = null
+        set(value) {
+            field = value
+            // The handler may navigate, which is not safe while the fragment is stopped.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPendingSelection()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +91,47 @@
                 actions.clearAndObserve(viewLifecycleOwner) {
                     // Any other action type is ignored here.
                     if (it is ShippingTypeSelectorViewModel.Action.ShippingTypeSelected) {
-                        actionHandler?.onShippingTypeSelected(it.shippingType)
+                        // A newer selection replaces one that is still waiting for a handler.
+                        pendingSelection = it
+                        deliverPendingSelection()
                     }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a handler that was set while the fragment was not started.
+        deliverPendingSelection()
+    }
+
+    override fun onDestroyView() {
+        // A selection belongs to the view it was made on and must not show up on a later visit.
+        pendingSelection = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the held selection to the handler, if both are present.
+     */
+    private fun deliverPendingSelection() {
+        val handler = actionHandler ?: return
+        val selection = pendingSelection ?: return
+
+        // Cleared first, so a handler that reassigns actionHandler does not get it twice.
+        pendingSelection = null
+        handler.onShippingTypeSelected(selection.shippingType)
+    }
+
     companion object {
         const val TAG = "onboarding_shipping_type"
 
         /**
-         * Takes no arguments, so the caller must assign actionHandler itself.
+         * Takes no arguments, so the caller must assign actionHandler itself. A selection made
+         * before that is held until the handler is set.
          */
         fun getInstance() = ShippingTypeSelectorFragment()
     }
